Only one part of the app can follow network changes at a time. The receiver keeps a single handler, so any screen or service that registers its own handler silently takes the messages away from the one the application set up. A part that starts listening later also learns nothing until the next connectivity broadcast, and a same-kind broadcast within 30 seconds is dropped. Several listeners should be able to receive every network message side by side. A newly added listener should learn the current network kind at once. The existing single-handler call must keep behaving exactly as it does now.

Today the receiver holds one static Handler, netHandler, and setHander simply overwrites it. In onReceive the message is built through netHandler.obtainMessage() and posted with netHandler.sendMessage(msg), and the whole block runs only when netHandler is non-null. The application already installs a main-looper handler through setHander that reacts to NET_DISCONNECTED. Any second component that calls setHander to watch the network would replace that handler, and the application would stop hearing about disconnections without any sign that this happened.

The second gap is timing. A component that starts listening after the last broadcast has no way to learn the current kind. It has to wait for the next CONNECTIVITY_ACTION. Even then, if that broadcast carries the same kind as the last message sent and comes within 30 seconds, the check against lastNetType and lastNetChangeTime returns early and nothing is sent. For a listener that was just registered, that early return means it keeps waiting.

Take Wi-Fi sent at 0 s to the application's handler. If a screen calls setHander at 10 s, the application's handler is gone. If Wi-Fi is broadcast again at 20 s, the repeat is dropped, so the screen hears nothing either. Under the new lines the screen registers alongside the application, receives NET_CONNECTED_WIFI at 10 s as soon as it is added, and the broadcast at 20 s is still dropped for everyone, as it is today.

I replace the single field with a static CopyOnWriteArrayList of handlers. Registration happens rarely and from arbitrary threads, while iteration happens on every broadcast on the main thread. A copy-on-write list lets onReceive walk it without locking and without risking a concurrent-modification failure if a handler is added mid-dispatch. The compound operations, clear-then-add in setHander and contains-then-add in addHandler, are wrapped in synchronized on the list so two registrations cannot interleave.

setHander keeps its exact meaning. It clears the list and adds the handler if it is non-null. A caller that passes null still ends up with no handler registered, and so nothing is sent. The application's existing call therefore gets precisely what it gets now: one handler receiving every message that survives the repeat filter. I considered letting setHander append instead of replace, but then a caller that calls it twice with fresh handlers would start getting duplicate messages. That is a behaviour change nobody asked for, so replacement stays.

Two new public entry points carry the feature. addHandler registers a further handler without disturbing the others. It ignores a null handler and a handler that is already registered, so a component re-adding itself on every resume does not get doubled messages. removeHandler unregisters one handler, and messages already queued to it stay queued. Both names need to be public because other components must call them.

addHandler also takes a Context so it can post the current kind to the new handler right away. It runs checkNetStatus with handler.obtainMessage() and sends that message to the new handler only. I chose a fresh query over replaying lastNetType and its extra info because the stored state can be stale. If every handler was removed, onReceive stops recording changes, and a replay would then report a network that may be long gone. Querying ConnectivityManager gives the truth at the moment of registration. With a null Context the handler is still registered but nothing is posted immediately.

This immediate message deliberately does not touch lastNetType or lastNetChangeTime. It goes to one listener and says nothing about what the others have heard. If it reset the timer, a genuine broadcast of the same kind a few seconds later could be dropped for everyone because of one registration, or passed through when it should not be. I extend the comment on the last-sent fields to say that these messages are not counted.

Dispatch changes shape because one Message can be sent only once; a second sendMessage of the same instance would fail. onReceive now builds the message with checkNetStatus(context, null), which already substitutes a new Message when handed null. It then hands it to a small helper that loops over the handlers and posts handler.obtainMessage(msg.what, msg.obj) to each. Each handler therefore gets its own message with the same what and obj, and the target is set correctly. I note on checkNetStatus that onReceive relies on the null substitution, so nobody later removes it as dead code.

The repeat filter itself stays where it is and stays global. The comparison against lastNetType, the 30-second window, and the updates to lastNetChangeTime and lastNetType are unchanged. The only difference is that the guard around them checks that the list is not empty instead of that netHandler is not null. With exactly one handler registered, the flow is the same as today. With none, nothing is recorded, just as nothing is recorded now while netHandler is null.

There is one narrow race. The last handler may be removed between the emptiness check and the loop. In that case the state is recorded as sent although nobody received it. The worst effect is that a handler added within 30 seconds would miss a same-kind broadcast, and addHandler's immediate message already covers that case, so I accept it rather than locking the whole dispatch.

The class header comment changes. It now speaks of every registered handler instead of the handler set through setHander, says that nothing is sent while no handler is registered, and explains that setHander replaces all handlers while addHandler keeps them and posts the current kind to the newcomer. The new field and methods get short comments in the same style as the rest of the file.

Tests should establish several things. With two handlers added, a Wi-Fi broadcast yields NET_CONNECTED_WIFI on both. setHander after addHandler leaves only the handler it was given. addHandler with the same handler twice registers it once and posts the current kind once. addHandler with no active network posts NET_DISCONNECTED with a null obj. A same-kind broadcast within 30 seconds is still dropped for all handlers. The message posted by addHandler does not shift the 30-second window. After removeHandler, that handler receives nothing further.

Nothing else in the file needs to move. The classification in checkNetStatus and getMobileNetDetail, the message codes, and the log texts already present all stay as they are. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,9 +1,12 @@
 /*
- * Watches connectivity-change broadcasts and posts the current network kind as a Message to a
- * handler set through setHander. checkNetStatus classifies the active network as Wi-Fi, 2G, 3G
+ * Watches connectivity-change broadcasts and posts the current network kind as a Message to every
+ * handler registered through setHander or addHandler. checkNetStatus classifies the active network
+ * as Wi-Fi, 2G, 3G
  * (any other mobile subtype) or disconnected. onReceive drops a repeat of the same kind that
- * arrives within 30 seconds of the last message it sent. The handler and the last-sent state are
- * static, so every receiver instance shares them. Nothing is sent until a handler has been set.
+ * arrives within 30 seconds of the last message it sent. The handlers and the last-sent state are
+ * static, so every receiver instance shares them. Nothing is sent while no handler is registered.
+ * setHander replaces all registered handlers with the one given; addHandler keeps the others and
+ * at once posts the current network kind to the new handler alone.
  */
 package com.welnetro.doctor.common.receiver;
 
@@ -18,6 +21,9 @@
 
 import com.welnetro.doctor.common.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkStateBroadcastReceiver extends BroadcastReceiver {
 
     private static final int     NET_BASE                   = 0x14000000;
@@ -31,26 +37,71 @@
     public static final  int     NET_DISCONNECTED           = NET_BASE + 0x000C;
 
     private static final String TAG = "NetWorkStateBroadcastReceiver";
-    private static Handler netHandler;
+    /**
+     * Handlers that receive each network message, in the order they were registered.
+     */
+    private static final List<Handler> netHandlers = new CopyOnWriteArrayList<Handler>();
 
     /**
-     * The last kind and time sent, used by onReceive to drop repeats.
+     * The last kind and time sent, used by onReceive to drop repeats. The message that addHandler
+     * posts to a newly added handler is not counted here.
      */
     private static int lastNetType = 0;
 
     private static long lastNetChangeTime = 0;
 
+    /**
+     * Replaces every registered handler with the given one. Passing null leaves no handler
+     * registered, so nothing is sent until one is set or added again.
+     */
     public static void setHander(Handler handler){
-        netHandler = handler;
+        synchronized (netHandlers) {
+            netHandlers.clear();
+            if (handler != null) {
+                netHandlers.add(handler);
+            }
+        }
+    }
 
+    /**
+     * Registers a further handler next to those already registered and posts the current network
+     * kind to it alone, so it does not wait for the next broadcast. Adding a handler that is
+     * already registered has no effect. With a null context the handler is registered but nothing
+     * is posted at once.
+     */
+    public static void addHandler(Context context, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (netHandlers) {
+            if (netHandlers.contains(handler)) {
+                return;
+            }
+            netHandlers.add(handler);
+        }
+        if (context != null) {
+            Message msg = checkNetStatus(context, handler.obtainMessage());
+            LogUtil.d(TAG, "Handler added and send current net message: " + msg.what);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Unregisters the given handler. Messages already posted to it are not taken back.
+     */
+    public static void removeHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        netHandlers.remove(handler);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             LogUtil.i(TAG, "BroadcastReceiver onReceive CONNECTIVITY_ACTION");
-            if(netHandler != null){
-                Message msg = checkNetStatus(context, netHandler.obtainMessage());
+            if(!netHandlers.isEmpty()){
+                Message msg = checkNetStatus(context, null);
                 long timeStamp = System.currentTimeMillis();
                 // Only an unchanged kind is held back. Wi-Fi sent at 0 s and again at 20 s is
                 // dropped, and the time is not updated. Wi-Fi at 31 s is sent. A change of kind is
@@ -63,7 +114,7 @@
                 lastNetChangeTime = timeStamp;
                 lastNetType = msg.what;
                 LogUtil.d(TAG, "Net changed and send net message: " + msg.what);
-                netHandler.sendMessage(msg);
+                dispatchToHandlers(msg);
 
             }
 
@@ -71,7 +122,18 @@
     }
 
     /**
+     * Posts a copy of the message to each registered handler, since one Message can be sent only
+     * once. Every copy carries the same what and obj.
+     */
+    private static void dispatchToHandlers(Message msg) {
+        for (Handler handler : netHandlers) {
+            handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
+        }
+    }
+
+    /**
      * The message defaults to disconnected and keeps that value when there is no active network.
+     * A null message is replaced by a new one, which onReceive relies on.
      */
     private static Message checkNetStatus(Context context, Message msg) {
         if(msg == null) {
